The loading dialog's back-key behaviour is fixed in place. Pressing back always dismisses it. It also closes the host screen, but only when that host is the QR code handler activity. Any other screen that shows this dialog during a blocking load cannot ask for the same "back leaves the screen" behaviour. The QR code screen also cannot opt out of it. Callers should be able to choose, when they create the dialog or later, whether back also closes the host activity. Existing callers must keep exactly today's behaviour when they choose nothing.

Today the dialog is built with only a context, which it keeps as hostContext. In onCreate it calls setCancelable(false), so the framework never cancels it on back. Instead onKeyDown catches KEYCODE_BACK, calls dismiss(), and then checks hostContext instanceof QRCodeHandlerActivity. If that check passes it calls finish() on the host. Either way it returns true to consume the key. The decision to close the host therefore rests entirely on one concrete activity class hard-coded into a general-purpose view class.

That coupling is the real gap. A dialog in a shared view package should not need to know which screens want back to leave them. Any other activity that opens this dialog for a load it cannot continue without gets only a dismissed spinner. The user is left on a half-initialised screen. The one class that gets the behaviour has no way to turn it off either. The QR code handler creates the dialog with new LoadingDialog(this) and later calls dismiss(). Both must keep working and behave as today.

The plan is to make "finish the host on back" an explicit per-dialog setting. It is held in a boolean field, finishHostOnBack. A second constructor takes it directly. The existing one-argument constructor delegates with context instanceof QRCodeHandlerActivity as the value, so the default for every current caller is exactly what the old condition computed. A setter and getter allow the choice to change after construction. That helps a screen that only decides once it knows whether the load is critical. In onKeyDown, the condition becomes finishHostOnBack && hostContext instanceof Activity, with a cast to Activity for the finish() call. That needs a new import of android.app.Activity. The QRCodeHandlerActivity import stays, because the default constructor still uses it.

I considered making back always finish any Activity host. That would quietly change behaviour for every other screen that uses this dialog today, and those screens probably rely on back only dismissing it. I also considered a listener interface for back presses. It is more flexible, but it is heavier than the need. Callers would have to reimplement the finish call themselves, and it would push a second back-handling path into a class whose only job is to show a spinner. A boolean matches what the code already does and keeps the decision in one obvious place.

The instanceof Activity check is still needed even with the flag on. A caller could pass an application context or a themed wrapper while setting the flag to true. In that case finish() is not available, and the dialog should simply dismiss rather than fail with a ClassCastException. A wrapped activity context will not be unwrapped. That is acceptable: the old QRCodeHandlerActivity check had the same limit, and callers pass the activity itself. Calling finish() on an activity that is already finishing is harmless, so no extra guard is needed there.

The dismiss() call and the return true stay as they are. Back is still consumed in every case, and setCancelable(false) remains. The flag only affects what happens after the dialog is gone. The file's header comment describes the QR code-only behaviour, and the comment above the KEYCODE_BACK case covers only dismissing the dialog and consuming the key. I will reword them so they describe the setting and its default and no longer claim that only the QR code handler is ever finished.

Some examples make the behaviour concrete. The QR code handler calls new LoadingDialog(this). Under the present lines, back dismisses the dialog and finishes the handler because the instanceof check is true. Under the new lines the default constructor computes finishHostOnBack as true, and the same two things happen. Some other activity also calls the one-argument constructor. Today back only dismisses, and with the new lines the flag is false, so back still only dismisses. If that activity instead calls new LoadingDialog(this, true), back now dismisses the dialog and finishes it. That was impossible before.

The QR code handler could also call setFinishHostOnBack(false) before the user presses back. Then back leaves the handler open, which the old code could not express. The flag is read at key-press time, not in onCreate, so setting it after show() takes effect immediately. That is the point of offering a setter at all.

A test should pin down four cases by sending a back key event to a shown dialog. The first is the default constructor with a QRCodeHandlerActivity host, where the dialog is dismissed and the activity is finishing. The second is the default constructor with a plain activity, where the dialog is dismissed and the activity is not finishing. The third is the explicit true constructor with a plain activity, where it is finishing. The fourth is true with a non-Activity context, where the dialog is dismissed and there is no crash. In every case onKeyDown should return true.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal loading dialog that holds only a 34dp JDProgressBar, centred on a background that
  * is not dimmed. It cannot be cancelled the usual way; the back key instead dismisses it and, when
- * it was opened from a QRCodeHandlerActivity, finishes that activity too.
+ * finishing the host on back is enabled and the dialog was opened from an Activity, finishes that
+ * activity too. By default this is enabled only when the host is a QRCodeHandlerActivity.
  */
 package com.jd.lib.link.view;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,9 +26,27 @@
 
     private Context hostContext;
 
+    /**
+     * 返回键关闭弹框时是否同时关闭宿主 Activity
+     */
+    private boolean finishHostOnBack;
+
     public LoadingDialog(Context context) {
+        this(context, context instanceof QRCodeHandlerActivity);
+    }
+
+    public LoadingDialog(Context context, boolean finishHostOnBack) {
         super(context);
         hostContext = context;
+        this.finishHostOnBack = finishHostOnBack;
+    }
+
+    public void setFinishHostOnBack(boolean finishHostOnBack) {
+        this.finishHostOnBack = finishHostOnBack;
+    }
+
+    public boolean isFinishHostOnBack() {
+        return finishHostOnBack;
     }
 
     @Override
@@ -57,11 +77,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Because the dialog is not cancelable, back is handled here: it dismisses the dialog
-            // and consumes the key by returning true.
+            // and consumes the key by returning true. When finishHostOnBack is set and the host is
+            // an Activity, the host is finished as well.
             case KeyEvent.KEYCODE_BACK:
                 dismiss();
-                if (hostContext instanceof QRCodeHandlerActivity) {
-                    ((QRCodeHandlerActivity) hostContext).finish();
+                if (finishHostOnBack && hostContext instanceof Activity) {
+                    ((Activity) hostContext).finish();
                 }
                 return true;
         }
